The disk cache that the image loader sets up always gets the same size bounds: 2% of available space, never below 10 MB and never above 250 MB. An app that keeps many large images, or one that runs on devices with little storage, has no way to choose different limits without copying the whole factory. Callers should be able to give their own size percentage and lower and upper byte bounds when they create the factory. Existing callers must keep today's limits, and nonsensical bounds should be rejected when the factory is created.

Today the factory serves two roles, picked by `kind`. Kind 0 builds the in-memory cache from `MemoryCacheOptions`. Every other kind lazily builds the process-wide disk cache under a lock on `SingletonDiskCache.INSTANCE`. In that second branch the `DiskCacheBuilder` gets literal values: `maxSizePercent = 0.02D`, `minimumMaxSizeBytes = 10485760L` and `maximumMaxSizeBytes = 262144000L`. The memory side at least reads its ratio from an options object. The disk side has no input at all. The only thing a caller can vary is the context, through the `ContextHolder`.

So the gap is that the disk sizing policy is fixed inside `invoke()`. I want these three numbers to become constructor inputs. The current numbers stay as the defaults, so the existing two-argument constructor behaves exactly as before.

I will expose the defaults as public constants, `DEFAULT_DISK_MAX_SIZE_PERCENT`, `DEFAULT_DISK_MIN_SIZE_BYTES` and `DEFAULT_DISK_MAX_SIZE_BYTES`. That way the literals live in one place, and a caller who wants to change only one bound can pass the other two defaults by name. The two-argument constructor delegates to a new five-argument one. Only the five-argument constructor calls `super(0)`, and it stores the values in final fields next to `kind` and `contextHolder`. The builder lines then read those fields instead of literals.

I considered a different route: reading the disk bounds from some options object built from the context, the way `MemoryCacheOptions` is. That would need a new type in another package, plus a guess about where such settings would come from. Constructor parameters fit the way this class is already made, with everything coming in through the constructor. They also keep the change inside this one class.

Validation belongs in the constructor so that a bad value fails where it is written. Otherwise it would only surface later, on whatever thread first asks for the disk cache. A small static `checkDiskSizes` rejects three cases: a percentage outside 0 to 1, a negative minimum, and a maximum below the minimum. I write the percentage check as a negated range test so that NaN is rejected too. `DiskCacheBuilder` may already check some of this itself, but that still has to be confirmed. Checking early costs nothing and gives a clear message. The messages name the parameter and echo the value given.

One real edge case is the singleton. `SingletonDiskCache.diskCache` is built only once. After that, every factory of the disk kind gets the same instance, whatever limits it was given. So the first factory to build the cache decides its bounds, and later factories with other values get the existing cache. I don't want to rebuild or replace a live disk cache, because others may hold it and its directory is shared. I will say this in a comment on the five-argument constructor instead of hiding it. Kind 0 simply ignores the disk values. The memory path does not change at all.

A few examples. `new CacheFactory(holder, 1)` today builds a builder with 0.02, 10485760 and 262144000. Under the new code it delegates with the three defaults and gets the very same numbers. `new CacheFactory(holder, 1, 0.05D, 20971520L, 524288000L)` builds a cache allowed 5% of space, probably clamped by the builder to between 20 MB and 500 MB. Today no such call is possible. `new CacheFactory(holder, 1, 0.02D, 300000000L, 262144000L)` now throws `IllegalArgumentException` at construction, because the maximum is below the minimum.

Tests should check several things. The two-argument constructor leaves all three fields equal to the defaults. The five-argument constructor stores exactly what it receives. Each invalid case throws, including NaN, -0.1 and 1.5 for the percentage and a negative minimum. The boundaries 0 and 1 for the percentage are accepted, and so is a maximum equal to the minimum. A test that resets `SingletonDiskCache.diskCache` can also show that a custom factory's values reach the built cache, and that a second factory with other values gets the same instance back.

@@ -33,14 +33,33 @@
 
 public final class CacheFactory extends KotlinLambda implements ActionFunction {
 
+    public static final double DEFAULT_DISK_MAX_SIZE_PERCENT = 0.02D;
+    public static final long DEFAULT_DISK_MIN_SIZE_BYTES = 10485760L;
+    public static final long DEFAULT_DISK_MAX_SIZE_BYTES = 262144000L;
+
     public CacheFactory(ContextHolder contextHolder, int kind) {
+        this(contextHolder, kind, DEFAULT_DISK_MAX_SIZE_PERCENT,
+                DEFAULT_DISK_MIN_SIZE_BYTES, DEFAULT_DISK_MAX_SIZE_BYTES);
+    }
+
+    // The disk limits only apply to the factory that first builds the shared
+    // disk cache; later factories receive that same instance unchanged.
+    public CacheFactory(ContextHolder contextHolder, int kind, double diskMaxSizePercent,
+                        long diskMinSizeBytes, long diskMaxSizeBytes) {
         super(0);
+        checkDiskSizes(diskMaxSizePercent, diskMinSizeBytes, diskMaxSizeBytes);
         this.kind = kind;
         this.contextHolder = contextHolder;
+        this.diskMaxSizePercent = diskMaxSizePercent;
+        this.diskMinSizeBytes = diskMinSizeBytes;
+        this.diskMaxSizeBytes = diskMaxSizeBytes;
     }
 
     public final int kind;
     public final ContextHolder contextHolder;
+    public final double diskMaxSizePercent;
+    public final long diskMinSizeBytes;
+    public final long diskMaxSizeBytes;
 
     @Override
     public final Object invoke() {
@@ -113,9 +132,9 @@
                     if (diskCache == null) {
                         DiskCacheBuilder builder = new DiskCacheBuilder();
                         builder.fileSystem = FileSystem.SYSTEM;
-                        builder.maxSizePercent = 0.02D;
-                        builder.minimumMaxSizeBytes = 10485760L;
-                        builder.maximumMaxSizeBytes = 262144000L;
+                        builder.maxSizePercent = diskMaxSizePercent;
+                        builder.minimumMaxSizeBytes = diskMinSizeBytes;
+                        builder.maximumMaxSizeBytes = diskMaxSizeBytes;
                         builder.dispatcher = CoroutineDispatchers.IO;
                         File cacheDirectory = FileExtensions.cacheDirectory(ImageUtils.getCacheDir(context2));
                         String filename = FilePath.SEPARATOR;
@@ -128,4 +147,16 @@
                 }
         }
     }
+
+    private static void checkDiskSizes(double percent, long minBytes, long maxBytes) {
+        if (!(percent >= 0D && percent <= 1D)) {
+            throw new IllegalArgumentException("diskMaxSizePercent must be between 0 and 1: " + percent);
+        }
+        if (minBytes < 0L) {
+            throw new IllegalArgumentException("diskMinSizeBytes must not be negative: " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("diskMaxSizeBytes must not be below diskMinSizeBytes: " + maxBytes);
+        }
+    }
 }
